The array shuffles can only reorder a prefix, everything below a given index. Callers that want to keep a fixed head and shuffle only a middle or tail section must copy it out and back. Both the int and the Object array shuffles should accept a start as well as an end.

Today the int[] and Object[] versions of shuffle that take onlybelowindex run a Fisher-Yates pass over slots 0 to onlybelowindex-1. Each slot i swaps with i+rg.get(n-i), and everything from onlybelowindex onward stays put. The lower end is fixed at 0. So a caller that wants the first few slots left alone has no way to ask for it. An array whose leading entries are reserved, such as a fixed starting element followed by interchangeable ones, cannot be shuffled in place.

I want a four-argument form, shuffle(a, rg, fromindex, onlybelowindex), for both array types. It runs the same loop but starts i at fromindex. Since r = i + rg.get(n-i), every swap partner stays within fromindex to n-1, so slots below fromindex are never touched. I make the existing three-argument versions delegate with fromindex 0. They then draw the same bounds in the same order as now and give identical results for a given generator state, so fixed-seed expectations stay valid. Because the overloads differ in arity and int[] is not an Object[], no existing call becomes ambiguous. The two-argument shuffle, which the path code uses, is left as it is.

Edge cases: if fromindex is at or above onlybelowindex, the loop does not run and the array is unchanged, the same as onlybelowindex 0 gives today. A negative fromindex or a bound beyond a.length still fails with an index error, just as an oversized onlybelowindex already does. I add no clamping, to match the current style.

For example, take a = {0,1,2,3,4,5}. Today shuffle(a, rg, 5) may move 0 and 1 and leaves only slot 5 alone. With shuffle(a, rg, 2, 5), slots 0, 1 and 5 keep 0, 1 and 5, and only 2, 3 and 4 are permuted, using draws with bounds 3, 2 and 1. A test should check that the untouched slots keep their values and that the range still holds the same multiset. It should also check that shuffle(a, rg, 0, k) and shuffle(a, rg, k) give the same order from equal seeds.

@@ -91,9 +91,15 @@
 
 public static void shuffle(int[] a,random_if rg, int onlybelowindex)
 {	
+	// Slots from onlybelowindex onward are left in place.
+	shuffle(a,rg,0,onlybelowindex);
+}
+
+public static void shuffle(int[] a,random_if rg, int fromindex, int onlybelowindex)
+{	
 	int n=onlybelowindex;
-	// Slots from onlybelowindex onward are left in place.
-	for (int i=0;i<n;i++) { int r=i+rg.get(n-i); swap(a,i,r); }
+	// Slots before fromindex and from onlybelowindex onward are left in place.
+	for (int i=fromindex;i<n;i++) { int r=i+rg.get(n-i); swap(a,i,r); }
 }
 
 
@@ -109,8 +115,13 @@
 
 public static void shuffle(Object[] a,random_if rg, int onlybelowindex)
 {	
+	shuffle(a,rg,0,onlybelowindex);
+}
+
+public static void shuffle(Object[] a,random_if rg, int fromindex, int onlybelowindex)
+{	
 	int n=onlybelowindex;
-	for (int i=0;i<n;i++) { int r=i+rg.get(n-i); swap(a,i,r); }
+	for (int i=fromindex;i<n;i++) { int r=i+rg.get(n-i); swap(a,i,r); }
 }
 
 /* -----------------------------------------------------------------------------------------------------------
